The upload listener for streamed audio spells out the same error reporting three times: a null check on the callback, then a hard-coded code and reason. The "state 2 means canceled" check is also written twice. This should be consolidated so both callbacks report errors one way and cannot drift apart.

Today each failure path in the listener repeats the same steps. `onSuccess` has two of them: the url transfer failure reports "101005"/"UPLOAD_ERR", and the canceled check reports "101008"/"CANCELED_ERR". `onFailure` nests the same cancel-versus-upload choice inside its own `callback != null` block. Each copy wraps `callback.onException` in a null check of its own. The magic comparison `controller.getState() == 2` also appears twice, and only one place has a comment saying that 2 means canceled. If someone changes the code for cancel or the meaning of the state, they have to find every copy.

I want two small private helpers. `isCanceled()` holds the state comparison and the comment that explains it. `reportException(code, reason)` holds the null check and the forward to `callback.onException`. I considered one helper that picks cancel or upload by itself, but `onSuccess` reports an upload error after a failed url transfer without looking at the session state. Folding that case into such a helper would change which code comes out. So the helpers stay narrow, and each call site keeps its explicit code and reason string, exactly as today.

The only behavioural nuance is in `onFailure`. It now reads `controller.getState()` even when `callback` is null, where before the state was only read inside the null check. `getState` is probably a plain getter on the session, so nothing anyone can observe changes. The codes, reasons and their order stay the same. The early returns in `onSuccess` also stay, so a canceled session still never reaches `messageRpc.sendMessage`, and the 100 progress report still comes only after the cancel check.

For example, `onFailure` called with the session in state 2 and a non-null callback yields `onException("101008", "CANCELED_ERR")` before and after the change. In any other state it yields "101005"/"UPLOAD_ERR". With a null callback nothing is reported either way. A test should pin down both branches of `onFailure`, the canceled branch of `onSuccess` (no send, no 100 progress), and the url transfer failure still reporting an upload error regardless of state.

@@ -46,18 +46,12 @@
             content.url = MediaIdManager.transferToHttpUrl(mediaId);
         } catch (MediaIdEncodingException e) {
             Log.e("MessageMediaSender", "transfer mediaid to url failed");
-            if (callback != null) {
-                callback.onException("101005", "UPLOAD_ERR");
-            }
+            reportException("101005", "UPLOAD_ERR");
             return;
         }
 
-        // state 2: the stream session was canceled
-        if (controller.getState() == 2) {
-            if (callback != null) {
-                callback.onException("101008", "CANCELED_ERR");
-            }
-
+        if (isCanceled()) {
+            reportException("101008", "CANCELED_ERR");
             return;
         }
 
@@ -74,12 +68,21 @@
     @Override
     public void onFailure(String localUrl, int err, String desc) {
         TraceUtils.error("[TAG] MsgSender uploadStream fail", "Upload err " + err + " " + desc);
+        if (isCanceled()) {
+            reportException("101008", "CANCELED_ERR");
+        } else {
+            reportException("101005", "UPLOAD_ERR");
+        }
+    }
+
+    // state 2: the stream session was canceled
+    private boolean isCanceled() {
+        return controller.getState() == 2;
+    }
+
+    private void reportException(String code, String reason) {
         if (callback != null) {
-            if (controller.getState() == 2) {
-                callback.onException("101008", "CANCELED_ERR");
-            } else {
-                callback.onException("101005", "UPLOAD_ERR");
-            }
+            callback.onException(code, reason);
         }
     }
 }
